Both endpoints in FeaturesDefaultValueServer put request-method and request-path into the MDC of the calling thread and never take them out, so unrelated work on that thread can log under the wrong route. Both also carry their own copy of the same log messages and exception handling. Please confine the two entries to the request and give both endpoints one shared request flow. Log texts, responses and rethrown exceptions must stay as they are. Converting the raw input may run without the entries, and code running after a handler no longer finds them.

Each handler starts with two MDC.put calls, one for request-method and one for request-path. It then converts its raw input, and afterwards opens withContext(MDCContext()). The no-argument MDCContext() captures the MDC map as it stands at that moment, which is why the puts have to come first. Nothing in either handler removes the entries again. MDCContext restores the state it found on the thread when the block was entered, and that state already contains both entries.

The result is a leak onto the calling thread. Suppose the thread's MDC holds only trace=a when a GET request arrives. While the delegate runs, the map holds trace=a, request-method=get and request-path=/features/default/defaultParameterValues, which is right. After the handler has returned, the present code leaves all three entries on the thread. Anything that logs there next, and does not set its own values, is labelled with a GET route that it has nothing to do with.

The leak is easy to overlook, because the two endpoints hide it from each other. If a POST request follows on the same thread, its own puts overwrite both keys, so its log lines are correct. Only work that does not pass through one of these handlers shows the stale values. How often that happens depends on how the server assigns threads and on its MDC implementation. The handler should probably not rely on either of them to clean up.

The second problem is duplication. The processing message, the RequestHandledSignal branch and the general Exception branch exist twice, and they differ only in the method and route inside the message texts. The POST handler even has a comment saying that it works the same way as the GET handler. If I fixed the MDC handling separately in each handler, I would add one more piece that has to be kept identical by hand. I therefore want one private function, handleRequest, that owns the whole flow, while the handlers supply only what really differs.

For the MDC itself, the smallest fix would be a finally block that calls MDC.remove for both keys. I decide against it for two reasons. It would delete a request-method value that the caller had set before the handler ran, instead of bringing it back. It would also have to wrap the conversions as well as the withContext call to be reliable. MDCContext accepts a map as an argument, so I can build the wanted map and never touch the calling thread's MDC outside the block.

That map is MDC.getCopyOfContextMap().orEmpty() plus the two request entries. The orEmpty() call is needed because getCopyOfContextMap is allowed to return null when nothing has been set. With the plus operator the right-hand side wins on equal keys, so the request's values take precedence inside the coroutine, just as MDC.put overwrites an existing value today. In the example above, the delegate still sees trace=a together with both request entries. Afterwards the thread is back to trace=a alone.

The shape of handleRequest follows from where the try block sits today. It covers only the delegate call, while maybeAllOf and the creation of the context object run before it. A single lambda for everything would pull those steps into the try block. An exception from assembling the request would then be logged with a message that tells the reader to check the delegate implementation, which would be misleading and also a change in behaviour. So I take two lambdas: createContext runs before the try block, and invokeDelegate runs inside it.

Both lambdas are suspend functions. The delegate call runs inside a coroutine today, so invokeDelegate has to be one. The assembling code also runs in the withContext block now, and declaring createContext as suspend gives it the same freedom. The function is generic in the context type C, because the handlers create DefaultParameterValuesContext and DefaultBodyValuesContext respectively. C follows from the result of the first lambda, so the handlers do not have to spell it out.

The handlers still have to write with(delegate) themselves, because defaultParameterValues and defaultBodyValues are extensions declared inside the delegate. Passing the context as an ordinary lambda parameter keeps those calls exactly as they are. I prefer this to a receiver lambda, since FeaturesDefaultValueServer has methods with the same names and an explicit context leaves no doubt about which one is meant.

The conversions stay where they are, ahead of the shared flow, and this has one consequence. Today they run after the puts, so a log line written during a conversion would carry the two entries, and from now on it would not. The conversion chains in the handlers do not log anything themselves, but I should still check whether asJson or one of the other converters does. Moving the conversions into createContext would keep them tagged, but it would also place them after the processing message. An exception from a converter would then follow a log line that it does not follow today.

There is also an effect outside the class. Once a handler has rethrown an exception, whatever deals with it on that thread currently still finds request-method and request-path in the MDC. That is the same leftover state that I want to remove, so the change is intended. If a log format for failed requests relies on it, that code has to set its own entries. The handler's own error line, which includes the stack trace, is written inside the coroutine and keeps both values.

The log texts can be built from the same two strings that go into the MDC. With method "post" and path "/features/default/defaultBodyValues", the template gives "[post] /features/default/defaultBodyValues - processing request.", which is character for character what the handler writes now. If the delegate throws a RequestHandledSignal whose response has status 404, the line still ends in "responding with status code 404." and e.response is returned unchanged. The message and the MDC entries can no longer disagree about the route, because they share one source.

Some comments have to move or go. The explanation of why the puts must precede MDCContext() loses its subject, and so does the remark that the try/catch result becomes the return value of withContext. The notes on RequestHandledSignal and on rethrowing belong next to the shared catch branches. The note on calling the extension within with(delegate) stays with the GET handler. The comments about the maybes array and the casts remain true, because that code keeps its place and its meaning.

A test should pin down the MDC first. It sets trace=a, calls a handler with a delegate that records the MDC map, and expects three entries inside the delegate and only trace=a after the call. The same check should run with an empty MDC, with a preset request-method that must come back afterwards, and with a delegate that throws. For the shared flow, each endpoint needs three cases: a normal return, a RequestHandledSignal whose response is passed through, and another exception that reaches the caller as the same instance.

@@ -73,13 +73,6 @@
         @QueryParam("bigIntegerParam") bigIntegerParamRaw: String?,
         @Context headers: HttpHeaders
     ): RestResponse<*> {
-        // These MDC entries must be set before MDCContext() is created below, because that
-        // constructor captures the MDC map at that moment. Entries added later would not carry
-        // over to log lines written inside the coroutine.
-        MDC.put("request-method", "get")
-        MDC.put("request-path", "/features/default/defaultParameterValues")
-
-
         // Every parameter follows the same chain: label the raw string, convert it to the target
         // type, then call default with a lambda that holds that parameter's fallback. For example,
         // intParam falls back to 10 and bigDecimalParam falls back to BigDecimal("16.5").
@@ -95,12 +88,7 @@
         val bigIntegerParamMaybe = Maybe.Success("request.query.bigIntegerParam", bigIntegerParamRaw).asBigInteger().default {BigInteger("17")}
 
 
-        // The try/catch result below becomes the return value of withContext and therefore the
-        // endpoint's response.
-        return withContext(MDCContext()) {
-            log.info("[get] /features/default/defaultParameterValues - processing request.")
-
-
+        return handleRequest("get", "/features/default/defaultParameterValues", {
             // Every Maybe that the builder lambda reads must appear in this array. The lambda
             // casts each one to Success, and that cast depends on maybeAllOf having checked it.
             val maybes = arrayOf(
@@ -135,24 +123,11 @@
 
             // The delegate reads the parsed request, the headers and the dependencies only through
             // this context.
-            val context = DefaultParameterValuesContext(request, headers, dependencyContainer)
-
-            try {
-                // defaultParameterValues is an extension declared inside the delegate, so it can
-                // only be called within with(delegate). If it returns normally, its RestResponse
-                // is the result.
-                with(delegate) { context.defaultParameterValues() }
-            } catch (e: RequestHandledSignal) {
-                // RequestHandledSignal is the expected way for a delegate to finish with a
-                // specific response; that response is returned unchanged.
-                log.info("[get] /features/default/defaultParameterValues - responding with status code ${e.response.status}.")
-                e.response
-            } catch (e: Exception) {
-                // Any other exception is logged with its stack trace and rethrown, so producing a
-                // response is left to the framework.
-                log.error("[get] /features/default/defaultParameterValues - unexpected exception occurred. Please check the delegate implementation to make sure it never throws an exception. Response is now undefined.", e)
-                throw e
-            }
+            DefaultParameterValuesContext(request, headers, dependencyContainer)
+        }) { context ->
+            // defaultParameterValues is an extension declared inside the delegate, so it can only
+            // be called within with(delegate).
+            with(delegate) { context.defaultParameterValues() }
         }
     }
 
@@ -167,10 +142,6 @@
         bodyRaw: String?,
         @Context headers: HttpHeaders
     ): RestResponse<*> {
-        MDC.put("request-method", "post")
-        MDC.put("request-path", "/features/default/defaultBodyValues")
-
-
         // The body is parsed with the container's objectMapper, checked to be an object, mapped to
         // DefaultBodyValuesBody, and then marked required, so this parameter has no fallback
         // value.
@@ -180,10 +151,7 @@
             .asDefaultBodyValuesBody()
             .required()
 
-        return withContext(MDCContext()) {
-            log.info("[post] /features/default/defaultBodyValues - processing request.")
-
-
+        return handleRequest("post", "/features/default/defaultBodyValues", {
             val maybes = arrayOf(
                 bodyMaybe
             )
@@ -195,18 +163,50 @@
                 )
             }
 
-            val context = DefaultBodyValuesContext(request, headers, dependencyContainer)
+            DefaultBodyValuesContext(request, headers, dependencyContainer)
+        }) { context ->
+            with(delegate) { context.defaultBodyValues() }
+        }
+    }
+
+    /**
+     * Runs one request from its first log line to its response. Both handlers go through here, so
+     * the log messages and the treatment of exceptions cannot differ between the endpoints.
+     *
+     * createContext assembles the context object and invokeDelegate runs the delegate on it. They
+     * are separate because only the delegate call belongs in the try block: the error message
+     * there points at the delegate, which would be misleading for a failure in createContext.
+     */
+    private suspend fun <C> handleRequest(
+        method: String,
+        path: String,
+        createContext: suspend () -> C,
+        invokeDelegate: suspend (C) -> RestResponse<*>
+    ): RestResponse<*> {
+        // The entries are handed to MDCContext directly instead of being put into the MDC of the
+        // calling thread, where they would outlive the request. Entries that are already set are
+        // carried over; getCopyOfContextMap may return null if there are none.
+        val mdcEntries = MDC.getCopyOfContextMap().orEmpty() + mapOf(
+            "request-method" to method,
+            "request-path" to path
+        )
+
+        return withContext(MDCContext(mdcEntries)) {
+            log.info("[$method] $path - processing request.")
+
+            val context = createContext()
 
             try {
-                // This works the same way as the GET handler: a normal return or a
-                // RequestHandledSignal supplies the response, and any other exception is logged
-                // and rethrown.
-                with(delegate) { context.defaultBodyValues() }
+                invokeDelegate(context)
             } catch (e: RequestHandledSignal) {
-                log.info("[post] /features/default/defaultBodyValues - responding with status code ${e.response.status}.")
+                // RequestHandledSignal is the expected way for a delegate to finish with a
+                // specific response; that response is returned unchanged.
+                log.info("[$method] $path - responding with status code ${e.response.status}.")
                 e.response
             } catch (e: Exception) {
-                log.error("[post] /features/default/defaultBodyValues - unexpected exception occurred. Please check the delegate implementation to make sure it never throws an exception. Response is now undefined.", e)
+                // Any other exception is logged with its stack trace and rethrown, so producing a
+                // response is left to the framework.
+                log.error("[$method] $path - unexpected exception occurred. Please check the delegate implementation to make sure it never throws an exception. Response is now undefined.", e)
                 throw e
             }
         }
